The identity methods of this entity spell out by hand what the standard library already does. hashCode builds a prime-and-accumulator scaffold for one field, and equals compares a nullable id through nested branches. A maintainer should be able to see at a glance that identity rests on the id alone. The two methods should become short and direct, while every equality result and every hash value stays exactly the same.

Today hashCode declares a `prime` of 31 and a `result` of 1, then folds in a single term: 0 when `miDcOth001CivilId` is null, otherwise the Integer's own hash. That is the shape of a multi-field template, but only one field feeds it, so the local variables add nothing. equals checks identity, then null, then an exact class match. It casts, and then walks a five-line nested if/else-if to compare two possibly-null Integers. That last block is exactly what `java.util.Objects.equals` does: true when both are null, false when only one is, and otherwise the result of `equals` on the first.

I want to keep the observable behaviour identical, so I do not reach for `Objects.hash(miDcOth001CivilId)`. It would give the same number here, since Arrays.hashCode starts from 1 and multiplies by 31, but it allocates a varargs array on every call and hides the arithmetic the existing comment documents. Writing `31 + Objects.hashCode(miDcOth001CivilId)` keeps the value explicit. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so the expression matches `31 * 1 + term` exactly. For a null id both the old and the new form give 31. For id 5 both give 31 + 5 = 36. Any bean already sitting in a HashSet therefore hashes to the same bucket.

In equals I merge the null check and the class check into one condition. `obj == null || getClass() != obj.getClass()` short-circuits before `getClass()` is called on null, so a null argument still returns false and does not throw. The exact-class rule stays: a subclass instance with the same id still compares unequal. The final comparison becomes `Objects.equals(miDcOth001CivilId, ((MiDcOth001Civil) obj).miDcOth001CivilId)`. Two beans with null ids compare true, as they do now. Ids 5 and 5 compare true, and ids 5 and null compare false in either order. The existing comments about null ids and the class match remain accurate, so I keep them beside the lines they describe. I reword the hashCode comment so that it speaks of `Objects.hashCode` rather than `Integer.hashCode`.

The only other change the file needs is an import of `java.util.Objects`. It is standard library, so no new dependency appears. I place it ahead of the framework imports, as java packages usually come first. No public name changes, and no getter or setter is touched.

A test should pin down the contract the comments promise. hashCode should return 31 for a null id and 36 for id 5. Two null-id beans should be equal, and beans with ids 5 and null should be unequal both ways round. A bean should be unequal to null and to an anonymous subclass with the same id. Two beans with the same id but different `caseNo` should still be equal.

@@ -5,6 +5,8 @@
  * beans with different content but the same id therefore count as the same entity.
  */
 package hk.dalmevo.icms.model.dao.entity;
+
+import java.util.Objects;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
@@ -186,33 +188,22 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Integer.hashCode returns the int value itself, so a null id gives 31 * 1 + 0 = 31 and id
-		// 5 gives 31 * 1 + 5 = 36.
-		result = prime * result + ((miDcOth001CivilId == null) ? 0 : miDcOth001CivilId.hashCode());
-		return result;
+		// Objects.hashCode gives 0 for a null id and the int value itself otherwise, so a null id
+		// gives 31 * 1 + 0 = 31 and id 5 gives 31 * 1 + 5 = 36.
+		return 31 + Objects.hashCode(miDcOth001CivilId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// This requires an exact class match, so an instance of a subclass never equals an
 		// instance of this class, even with the same id.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		MiDcOth001Civil other = (MiDcOth001Civil) obj;
 		// Two beans whose ids are both still null compare equal here. So do two beans with equal
 		// ids, whatever their other fields hold.
-		if (miDcOth001CivilId == null) {
-			if (other.miDcOth001CivilId != null)
-				return false;
-		} else if (!miDcOth001CivilId.equals(other.miDcOth001CivilId))
-			return false;
-		return true;
+		return Objects.equals(miDcOth001CivilId, ((MiDcOth001Civil) obj).miDcOth001CivilId);
 	}
 
 }
